The FAQ screen forgets everything when Android recreates it, for example after a rotation or when the process is killed in the background. The list that was already downloaded is requested again, the user waits for it once more, and the answer they were reading is collapsed.

A recreated screen should show the same questions straight away, without a new request, with the same answer open and no opening animation. A question the user has closed must stay closed, so `lastOpenedFAQPosition` should be -1 whenever no card is open. Opening the screen afresh should still load the list from the server.

`onCreate` receives `savedInstanceState` but does nothing with it beyond the usual call to `super`. After `initView()` it calls `loadFAQData()` unconditionally, so a recreated activity behaves like a first visit. The cards are built in code once a response arrives, which means the platform's own view state cannot bring them back: at the moment that state is restored there are no cards to restore.

Take a response with three items where the user has opened the card at index 2, and then rotates the device. Under the present lines the new instance starts with `lastOpenedFAQPosition` at -1 and an empty list, sends the request again, and builds three cards that nothing expands. If the device has lost its connection in the meantime, the user probably ends up with an error and no questions at all, although the answer was on screen a moment earlier.

Two things have to survive: the content and the index of the open card. For the content I keep the response string itself and put it into the saved instance state. The alternative is to store `mFAQList`, but that requires either a parcelable `FaqDataItem` or a second serialised form of the list with its own parsing. The raw response already has a working parser in `onSuccess`, so replaying it gives exactly the same list through exactly the same code.

Saving only the index and fetching the list again would be smaller, but it solves half of the problem. The user would still wait for the network, and the index could point to a different question if the server had changed the list between the two requests. Keeping the response and the index together guarantees that they belong to each other.

The index needs care, because `lastOpenedFAQPosition` does not currently mean what its name suggests to a reader who wants to save it. When a card is collapsed by its own click, the `else` branch hides the answer but leaves the index alone, and the comment on the property says so. Suppose the user opens card 1 and closes it again: the property still holds 1. If I saved that value as it stands, a rotation would reopen a question the user had deliberately closed.

So the `else` branch now sets the property back to -1, and the comment describes it as the index of the expanded card. This also makes the inner visibility check in the click listener unnecessary. That check exists to skip a card its own click had already collapsed; with the reset, such a card is no longer recorded. Opening card 0 after closing card 1 therefore animates only card 0, as it does today. This relies on the answers starting out as `GONE` in the card layout, which the click logic suggests but which is worth a quick check.

The listener spells out the same state change three times: closing the other card, opening the clicked card and closing the clicked card. Each copy turns the arrow, switches the visibility of `constraintAnswer` and starts a slide animation. Restoring would add a fourth copy, this time without animation. I prefer one method, `setCardExpanded`, that takes the card, the target state and whether to animate, so a restored card cannot end up with its answer visible and its arrow still at 0 degrees.

That method lives in the activity, so the two slide animations can no longer be local values of `onSuccess`. They become lazy properties of the activity, still loaded once and shared by all cards. The arrow animation keeps its duration of 200, and a click gives the same visual result as before. Only the restore path passes `animate = false`, where the arrow gets its rotation of 180 directly and no slide is started, because nothing has changed from the user's point of view.

To build the cards from either source, the body of `onSuccess` moves into `showFAQList` on the same listener class, and `onSuccess` simply calls it. I considered having `onCreate` call `onSuccess` directly, but that would pretend a network reply had arrived, and a named method says more clearly what both callers want. The card-building loop stays where it is, so the list gets no second implementation.

The order of the steps matters in two places. `onCreate` must set `lastOpenedFAQPosition` before it calls `showFAQList`, because the loop compares each index with it to decide which card to open. And `showFAQList` must store the response only after the parsed data has been assigned to `mFAQList`. That assignment throws when the body is null or the data is not an `ArrayList`, so a response that cannot be shown never reaches the saved state and cannot fail again on every recreation.

With the same three items and card 2 open, the new lines save the response and the number 2. The new instance reads both, hides the progress bar, and builds the cards; for indices 0 and 1 the comparison is false, and for index 2 the card is expanded before it is attached. If the rotation happens while the first request is still running, the saved response is null and the saved index is -1, so `onCreate` falls through to `loadFAQData()` just as it does now.

A normal visit is unaffected. `AboutUsActivity` opens this screen with a plain `Intent`, so `savedInstanceState` is null, the index stays at -1 and the list is requested. After the process has been killed, the restored text may be older than what the server holds, but it is what the user was reading, and leaving the screen and opening it again fetches a new list.

I leave the scroll offset to the `ScrollView`, which normally saves it itself when it has an id; now that the cards exist before the first layout, there is content for that offset to apply to. The offset is in pixels, so after a rotation the position can differ slightly because the text wraps differently. The other limit is the size of the saved state, which Android keeps small. A list of questions and answers is probably far below that limit, but the real size of the response should be checked.

A test should recreate the activity with a card open and assert that no second request is sent, that the number of cards is the same, and that only the saved index has a visible answer with its arrow at 180. A second test should open and close a card, assert that `lastOpenedFAQPosition` is -1, recreate the activity and find every answer collapsed. A third should recreate it before any response arrives and expect the request to be made. Clicking another card after a restore is worth covering too, since the restored card must then close like any other.

@@ -6,7 +6,9 @@
  * item is appended to mLinearFaqList, so each card's child index matches its list index. Clicking
  * a question expands its answer, collapses the card recorded in lastOpenedFAQPosition and scrolls
  * the new card into view. On error, the flag value chooses between a toast, a logout to the splash
- * screen or an app-close dialog.
+ * screen or an app-close dialog. The last response and the index of the open card go into the
+ * saved instance state; when onCreate finds a response there, it rebuilds the list from it instead
+ * of posting a new request.
  */
 package com.midavel.eaglenetwork
 
@@ -40,6 +42,10 @@
 import com.google.gson.Gson
 
 private const val TAG = "FAQActivity"
+// Keys of the saved instance state
+private const val KEY_FAQ_RESPONSE = "faq_response"
+private const val KEY_OPENED_POSITION = "faq_opened_position"
+
 class FAQActivity : AppCompatActivity() {
 
     /**
@@ -52,10 +58,20 @@
     var mProgressFAQ: ProgressBar? = null
     var mFAQList: ArrayList<FaqDataItem> = ArrayList()
     /**
-     * Index of the last expanded card in mLinearFaqList, or -1 before any card has been opened; it
-     * is not reset when that card is collapsed by its own click.
+     * Index of the expanded card in mLinearFaqList, or -1 while every card is collapsed.
      */
     var lastOpenedFAQPosition = -1
+    /**
+     * The response that mFAQList was parsed from, or null until one has been shown.
+     */
+    private var mFAQResponse: String? = null
+    // Both animations are loaded once and shared by every card.
+    private val animSlideDown by lazy {
+        AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
+    }
+    private val animSlideUp by lazy {
+        AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
+    }
     var faqScrollview: ScrollView? = null
     private val responseListenerFAQ: ResponseListenerFAQ =
         ResponseListenerFAQ(this, mFAQActivity)
@@ -66,7 +82,40 @@
         // Must run before loadFAQData, which dereferences mFAQActivity with !!.
         mFAQActivity = this
         initView()
-        loadFAQData()
+
+        // The position is set first because showFAQList reads it to reopen that card.
+        lastOpenedFAQPosition = savedInstanceState?.getInt(KEY_OPENED_POSITION, -1) ?: -1
+        val savedResponse = savedInstanceState?.getString(KEY_FAQ_RESPONSE)
+        if (savedResponse != null) {
+            responseListenerFAQ.showFAQList(savedResponse)
+        } else {
+            loadFAQData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAQ_RESPONSE, mFAQResponse)
+        outState.putInt(KEY_OPENED_POSITION, lastOpenedFAQPosition)
+    }
+
+    /**
+     * Expands or collapses the answer of one FAQ card and turns its arrow to match. Without
+     * animate the card takes its new state at once.
+     */
+    private fun setCardExpanded(card: View, expanded: Boolean, animate: Boolean) {
+        val answerLayout = card.findViewById<ConstraintLayout>(R.id.constraintAnswer)
+        val imgCollapse = card.findViewById<ImageView>(R.id.imgCollapse)
+        val arrowRotation = if (expanded) 180f else 0f
+
+        answerLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (animate) {
+            val animator = imgCollapse.animate().rotation(arrowRotation)
+            animator.duration = 200
+            answerLayout.startAnimation(if (expanded) animSlideDown else animSlideUp)
+        } else {
+            imgCollapse.rotation = arrowRotation
+        }
     }
 
     /**
@@ -141,20 +190,21 @@
         }
 
         override fun onSuccess(response: String) {
+            showFAQList(response)
+        }
+
+        /**
+         * Builds the cards from a response, either a new one or one from the saved instance state.
+         */
+        fun showFAQList(response: String) {
 
             val responseBody = Gson().fromJson(response, FAQResponse::class.java)
             // A null body, or a data field that is not an ArrayList, throws here, before the
-            // progress bar is hidden.
+            // progress bar is hidden and before the response is kept for a recreated activity.
             activity.mFAQList = (responseBody!!.data as? ArrayList<FaqDataItem>)!!
+            activity.mFAQResponse = response
             activity.mProgressFAQ!!.visibility = View.GONE
 
-
-            // Set animations ---------------------------------------------------------------------
-            val animSlideDown =
-                AnimationUtils.loadAnimation(activity.applicationContext, R.anim.slide_down)
-            // Both animations are loaded once and shared by every card's click listener.
-            val animSlideUp =
-                AnimationUtils.loadAnimation(activity.applicationContext, R.anim.slide_up)
             activity.resources.getDimension(R.dimen._minus2sdp)
 
 
@@ -167,7 +217,6 @@
                 val constraintAnswer = customView.findViewById<ConstraintLayout>(R.id.constraintAnswer)
                 val txtFAQQuestion = customView.findViewById<TextView>(R.id.txtFAQQuestion)
                 val txtFAQAnswer = customView.findViewById<TextView>(R.id.txtFAQAnswer)
-                val imgCollapse = customView.findViewById<ImageView>(R.id.imgCollapse)
                 val cardfAQ = customView.findViewById<CardView>(R.id.cardFAQ)
 
                     txtFAQQuestion.text = activity.mFAQList[i].question
@@ -190,30 +239,14 @@
                     if (constraintAnswer.visibility == View.GONE) {
                         // Below code is used to close the other opened FAQ card
                         if (activity.lastOpenedFAQPosition != -1) {
-                            val openedCardView: View =
-                                activity.mLinearFaqList!!.getChildAt(activity.lastOpenedFAQPosition)
-                            val dynamicAnswerLayout =
-                                openedCardView.findViewById<ConstraintLayout>(R.id.constraintAnswer)
-                            // This check skips a card that its own click has already collapsed, so
-                            // it is not animated closed a second time.
-                            if (dynamicAnswerLayout.visibility == View.VISIBLE) {
-                                val animator =
-                                    openedCardView.findViewById<ImageView>(R.id.imgCollapse).animate()
-                                        .rotation(0f)
-                                animator.duration = 200
-                                openedCardView.findViewById<ConstraintLayout>(R.id.constraintAnswer).visibility =
-                                    View.GONE
-                                dynamicAnswerLayout.startAnimation(animSlideUp)
-
-
-                            }
+                            activity.setCardExpanded(
+                                activity.mLinearFaqList!!.getChildAt(activity.lastOpenedFAQPosition),
+                                expanded = false, animate = true
+                            )
                         }
 
                         // Here to open currently clicked card to bottom
-                        val animator = imgCollapse.animate().rotation(180f)
-                        animator.duration = 200
-                        constraintAnswer.visibility = View.VISIBLE
-                        constraintAnswer.startAnimation(animSlideDown)
+                        activity.setCardExpanded(customView, expanded = true, animate = true)
                         // Each loop iteration captures its own i, so each listener records the
                         // index of its own card.
                         activity.lastOpenedFAQPosition = i
@@ -224,15 +257,18 @@
                         }
 
                     } else {
-                        val animator = imgCollapse.animate().rotation(0f)
-                        animator.duration = 200
-                        constraintAnswer.visibility = View.GONE
-                        constraintAnswer.startAnimation(animSlideUp)
-
+                        activity.setCardExpanded(customView, expanded = false, animate = true)
+                        // No card is open now, so a recreated activity must not reopen this one.
+                        activity.lastOpenedFAQPosition = -1
                     }
                 }
-                // The card is attached only after its text and listener are set, so it is complete
-                // when it appears.
+                // Reopen the card that was open before the activity was recreated. After a new
+                // request the position is -1, so no card matches.
+                if (i == activity.lastOpenedFAQPosition) {
+                    activity.setCardExpanded(customView, expanded = true, animate = false)
+                }
+                // The card is attached only after its text, listener and open state are set, so it
+                // is complete when it appears.
                 activity.mLinearFaqList!!.addView(customView)
             }
 
